The shortcut column has no proper way to show that nothing is selected. A screen whose current content matches none of the shortcuts naturally ends up with an index of -1, yet the column treats that as a real row: it places the white highlight one row above the first shortcut and asks the list to scroll to a row that does not exist.

A negative selected position should mean "no selection". No highlight is shown, the list stays where it is, and a later selection highlights its row directly. Valid positions must behave as they do today. Please include a preview of the unselected state.

The selected position reaches the column as a plain Int from selectedPositionProvider, and nothing in the type says that there may be no selection. The conventional Kotlin answer for "not found" is -1, because indexOfFirst and indexOf return it. A caller that looks up the current shortcut in its list would therefore probably pass -1 when nothing matches. Both helpers take that number at face value, so the missing state has to be handled where they use the index.

In the highlight, the animation target is selectedPosition times heightPx, minus the pixels already scrolled. With heightPx at 100 and the list at its start, index -1 gives -100 - 0, which is -100. The white box is then placed one full row above the container top. Compose does not clip children by default, so unless a parent clips it, the box is probably painted over whatever sits above the column.

The scroll helper has a worse outcome. It looks for a visible item whose index equals selectedPosition, finds none for -1, and so currentItem is null. The present condition treats a null item as a row outside the viewport and goes on to start a scroll. LazyListState's animated scroll to an item requires a non-negative index and throws otherwise, so an unselected state can end in an exception instead of doing nothing. A null currentItem has two possible meanings here, and only a check on the index can tell them apart.

I make any negative index mean no selection. Changing the provider to return Int? would be more explicit. However, it would force the nullable type through both helpers, and indexOfFirst callers would have to convert their result first. Keeping Int leaves the signature of GNPShortcutList as it is, so existing callers compile unchanged. I deliberately do not reinterpret indices past the end of the list: such an index may belong to a list that is still loading, and treating it as unselected would change what happens today for a case nobody asks about.

In AnimatedHighlight I return as soon as the index is negative, before animateFloatAsState is called. The position of that return matters. If I only hid the box, the animated value would still travel to -100, and the next selection would slide in from above the column. With the early return, the animation state leaves the composition while nothing is selected and is created afresh afterwards, starting at its target. Going from -1 to 3 in an unscrolled list puts the box at 300 immediately, while going from 1 to 3 still slides from 100 to 300. The box disappears without a fade when the selection is cleared, which I accept because a fade would need the last valid row to be remembered.

In the scroll condition I require selectedPosition >= 0 in addition to the three existing reasons to scroll. The parentheses around those three are essential, since && binds tighter than || and the index check would otherwise guard only the null case. For -1 the whole condition is now false and nothing scrolls. For index 3 the first part is true, so the outcome depends on the same three comparisons as before. Because the effect is keyed on the position, clearing the selection during a running scroll cancels it, and the list simply rests where it was.

The rows should need no change of their own: a row's index is never negative, so none can match -1, and all of them should use the normal style. I do want the contract written down where callers meet it, so GNPShortcutList gets a KDoc, and a new preview passes -1 so that the unselected state can be inspected by eye.

A Compose test should pin down four things. Composing with -1 does not throw and leaves the first visible item and its offset untouched. Moving from -1 to an index outside the viewport scrolls that row fully into view. Moving from a valid index to -1 leaves no row marked as selected. Finally, a change between two valid indices still animates the highlight.

@@ -5,7 +5,8 @@
  * selected-position lambda to EnsureShortcutFullyVisible and AnimatedHighlight. Both helpers
  * assume every row is exactly that height, which ShortcutItem enforces. Taps only report the item
  * and its index through onShortcutSelected; the selection shown comes back through
- * selectedPositionProvider.
+ * selectedPositionProvider, where a negative index means that no row is selected: the box is then
+ * not drawn and the list is not scrolled.
  */
 package com.dordedor.zigzag.presentation.ui.global_navigation_page.shortcut
 
@@ -99,12 +100,15 @@
     // Reads the provider inside derivedStateOf so this composable only reacts when the resulting
     // index actually changes.
     val selectedPosition by remember { derivedStateOf { selectedPositionProvider() } }
+    // A negative index means that nothing is selected, so there is no row to draw the box behind.
+    if (selectedPosition < 0) return
     val density = LocalDensity.current
     val containerHeight = with(density) { heightPx.toDp() }
     // Target is the selected row's top in the content minus the current scroll position, both in
     // pixels. With heightPx 100, selected 3, first visible index 1 and scroll offset 40, it is 300
     // - 140 = 160 px below the container top. Scrolling changes the target, so the box follows the
-    // list through the same animation.
+    // list through the same animation. This state exists only while a row is selected, so the first
+    // selection after none starts at its target: the box appears on the row without sliding in.
     val scrollDistance by animateFloatAsState(
         targetValue = selectedPosition * heightPx - (listState.firstVisibleItemIndex * heightPx + listState.firstVisibleItemScrollOffset),
         label = "shortcut_highlight",
@@ -139,12 +143,14 @@
         // Null when the selected row is not laid out, i.e. outside the viewport.
         val currentItem = listState.layoutInfo.visibleItemsInfo.find { it.index == selectedPosition }
         val viewportHeight = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
-        // Scrolls when the row is missing, clipped at the top, or its bottom edge passes the
-        // viewport height.
+        // Scrolls when a row is selected and that row is missing, clipped at the top, or its bottom
+        // edge passes the viewport height. A negative index selects no row and never scrolls.
         if (
-            currentItem == null ||
-            currentItem.offset < 0 ||
-                (currentItem.offset + heightPx.toInt() > viewportHeight)
+            selectedPosition >= 0 && (
+                currentItem == null ||
+                    currentItem.offset < 0 ||
+                    (currentItem.offset + heightPx.toInt() > viewportHeight)
+                )
         ) {
             isAlreadyScrolling.value = true
             try {
@@ -196,6 +202,29 @@
         onShortcutSelected = { _, _ -> })
 }
 
+/**
+ * Shows the list without a selection: no highlight box is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GNPShortcutListNoSelectionPreview() {
+    val itemList = listOf(
+        GnpShortcutUiModel(TextElement("전체"), "1", 0, null),
+        GnpShortcutUiModel(TextElement("상의"), "2", 1, null)
+    )
+    val listState = rememberLazyListState()
+    GNPShortcutList(
+        shortcutList = itemList,
+        listStateProvider = { listState },
+        selectedPositionProvider = { -1 },
+        onShortcutSelected = { _, _ -> })
+}
+
+/**
+ * Shortcut column with a highlight behind the selected row. selectedPositionProvider returns the
+ * index of that row in shortcutList, or any negative value, such as the -1 of indexOfFirst, when no
+ * shortcut is selected.
+ */
 @Composable
 fun GNPShortcutList(
     shortcutList: List<GnpShortcutUiModel>,
